Opening the Cloud Saves popup for a library game searches the stored shortcuts on the UI thread, in the middle of composition. With many shortcuts or slow storage, the popup can stall the whole interface while it opens, and again whenever the selected game changes. The search should no longer block the interface. The save screen should appear only once the game's shortcut and save id are known, so it never works with a provisional id or another game's shortcut. Which shortcut and which id each game gets must stay the same.

The popup turns the selected game into three values for `CloudSavesContent`: a source, a shortcut and a game id. The source is a cheap decision over a few flags. The shortcut is different, because its `remember` block builds a `ContainerManager` and either filters `loadShortcuts()` or calls `activity.findLibraryShortcutForGame`. A `remember` calculation runs synchronously during composition, so all of that work happens on the UI thread.

The keys on that `remember` limit how often the search runs, but they do not change where it runs. The first composition of the popup pays the full cost, and so does every change of game. `loadShortcuts()` probably reads one file per shortcut, so the cost should grow with the size of the library. The download in the same popup already goes through `scope.launch(Dispatchers.IO)`, so the shortcut search is the part that is out of step.

Moving the search to the IO dispatcher creates a state that does not exist today: the shortcut is not known yet. That state must not be confused with a null shortcut, which is a legitimate final answer meaning that no match was found. If I started with a null shortcut and filled it in later, the first frames would be wrong for some games.

The custom source shows why. Its id is `GameSaveBackupManager.customGameId(it)` when a shortcut exists, and `app.name` otherwise. Take a custom game named "Foo" that does have a shortcut. With a provisional null, the save screen would first receive "Foo" as the id and then switch to the shortcut's own id. The screen could start working with saves under the wrong key. The toggles have a similar problem, since a tap during that gap would be handed a null shortcut.

I therefore load the shortcut and the id together and treat them as one result. A small `CloudSavesTarget` holds both, and the target itself is null only while the lookup is running. Inside it, a null `shortcut` keeps its present meaning. The composable returns early while the target is null, so neither `CloudSavesContent` nor the toggle state is composed until both values are final.

For the loading itself, `produceState` is the obvious candidate, but it has an awkward property here. When its keys change, it restarts the producer but keeps the old value until the producer assigns a new one. After a change of game, the popup would briefly combine the new `app` with the previous game's shortcut. I prefer a state object that is remembered on the keys, with a `LaunchedEffect` keyed on that object. A changed key then gives a fresh null in the same composition, and the effect restarts because the object is a different one.

That logic goes into `rememberLoadedOnIo`, which is generic over the loaded type. `CloudSavesTarget` is generic for the same reason: the shortcut's type is inferred from the lookup today, and it can stay inferred without the file having to spell it out. The bound `T : Any` ensures that null can only mean "not ready".

The lookup moves into two private functions, `findShortcut` and `resolveTarget`. Both take the source that the flags have already selected, so the id no longer repeats the chain of `isGog`, `isEpic` and `isCustom` checks. A `when` over `GameSource` picks the id instead, which means the source and the id cannot drift apart. `findLibraryShortcutForGame` still receives the raw `isCustom` and `isEpic` flags, so its arguments are the same as now even if both flags are true.

The results can be checked with two inputs. With `isGog` false, `isEpic` true and `epicId` 42, the present code calls the activity's lookup during composition and gives the id "42". The new code shows nothing at first, makes the same call on the IO dispatcher, and then passes "42" with the same shortcut. For a custom game named "Foo" without a shortcut, both versions end with the id "Foo" and a null shortcut. The new one only reaches that answer after the search has finished.

The keys need one addition. The id is computed on every recomposition today, so a changed `app.name` is picked up even when `app.id` is the same. Once the id is part of the loaded result, it would go stale in that case, so `app.name` joins the keys. The price is that a rename repeats the search, which is acceptable because it should be rare. The individual flags stay as keys too, because the lookup depends on them directly and not only on the source.

A null `gogGame` with `isGog` set is still a broken precondition. The `!!` still throws, but from the loading coroutine instead of from composition, so the class comment has to say where the dereference happens. If the popup closes during a search, the effect is cancelled. The blocking search may run to its end on the IO thread, but `withContext` then discards the result, and nothing is written to a state that has left the composition.

The sync lambda is remembered on the source, the id and the shortcut. The target can replace the last two keys, because a new target object exists for every completed lookup. The lambda must read `target.gameId` for the download, so that the download and the save screen use the same id. The `isWorking` check and the launch on the IO dispatcher need no change.

The visible difference is a short moment in which the popup has no content. I do not add a placeholder, because the wait is probably brief and a spinner that flashes for a frame or two would look worse. I also leave the toggle writes on the calling thread. Moving them raises a separate question about the order of two quick writes to the same shortcut, and this change does not need to answer it. One thing still has to be checked: `findLibraryShortcutForGame` must not touch views or other state that is confined to the main thread.

A test should hold the lookup open and assert that `CloudSavesContent` is not composed, then release it and assert the shortcut and the id for each of the four sources. It should cover a custom game both with and without a shortcut. The most valuable case is a change of game while the popup is open: after the first target has loaded, new keys must give null immediately, and the first game's shortcut must never appear beside the second game's id.

@@ -1,8 +1,9 @@
 /*
  * Renders the Cloud Saves popup of a library game's detail view by turning the selected game into
- * the inputs CloudSavesContent needs. The store flags pick a game source, a library shortcut is
- * looked up for that source, and the source, shortcut and raw ids together give the game id handed
- * to the save screen. Cloud sync and offline toggles live in Compose state seeded from the
+ * the inputs CloudSavesContent needs. The store flags pick a game source; the library shortcut for
+ * that source and the game id handed to the save screen are then looked up together on the IO
+ * dispatcher, and the save screen is rendered once both are known.
+ * Cloud sync and offline toggles live in Compose state seeded from the
  * shortcut and written back through the activity. A sync tap starts a download on the IO
  * dispatcher behind a shared working flag, and closing clears activePopup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,10 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one snapshot of the detail view's selection; when isGog is true, gogGame must be non-null,
- * because it is dereferenced with !! below.
+ * because it is dereferenced with !! when the shortcut and the game id are looked up.
  */
 internal class LibraryGameDetailCloudSavesContent(
     private val popup: UnifiedActivity.LibraryDetailPopup,
@@ -46,6 +49,47 @@
     private val scope: CoroutineScope,
     private val activePopup: MutableState<UnifiedActivity.LibraryDetailPopup?>,
 ) {
+    /**
+     * Looks up the shortcut for [source] and the save id that goes with it. It searches the stored
+     * shortcuts, so it is called on the IO dispatcher and not during composition.
+     */
+    private fun resolveTarget(source: GameSource) =
+        findShortcut(source).let { shortcut ->
+            // For example, epicId 42 gives "42", and a custom game without a shortcut falls back
+            // to app.name.
+            val gameId =
+                when (source) {
+                    GameSource.GOG -> gogGame!!.id
+                    GameSource.EPIC -> epicId.toString()
+                    GameSource.CUSTOM ->
+                        shortcut?.let { GameSaveBackupManager.customGameId(it) } ?: app.name
+                    GameSource.STEAM -> app.id.toString()
+                }
+            CloudSavesTarget(shortcut, gameId)
+        }
+
+    private fun findShortcut(source: GameSource) =
+        ContainerManager(context).let { containerManager ->
+            if (source == GameSource.GOG) {
+                // These shortcuts are matched on their game_source and gog_id extras; the first
+                // match wins, and null means no matching shortcut was found.
+                containerManager.loadShortcuts().firstOrNull {
+                    it.getExtra("game_source") == "GOG" &&
+                        it.getExtra("gog_id") == gogGame!!.id
+                }
+            } else {
+                // The other sources all go through the activity's lookup, which receives every
+                // flag and id needed to tell them apart.
+                activity.findLibraryShortcutForGame(
+                    containerManager = containerManager,
+                    steamApp = app,
+                    isCustom = isCustom,
+                    isEpic = isEpic,
+                    epicId = epicId,
+                )
+            }
+        }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Only CloudSaves renders anything; any other popup value reaches the else branch and
@@ -76,50 +120,16 @@
                         } else {
                             GameSource.STEAM
                         }
-                // Remembered on the ids and flags so the shortcut search runs again only when the
-                // selected game changes, not on every recomposition.
-                val shortcut =
-                    remember(app.id, gogGame?.id, epicId, isGog, isEpic, isCustom) {
-                        val containerManager = ContainerManager(context)
-                        if (isGog) {
-                            // GOG shortcuts are matched on their game_source and gog_id extras;
-                            // the first match wins, and null means no matching shortcut was found.
-                            containerManager.loadShortcuts().firstOrNull {
-                                it.getExtra("game_source") == "GOG" &&
-                                    it.getExtra("gog_id") == gogGame!!.id
-                            }
-                        } else {
-                            // Steam, Epic and custom games all go through the activity's lookup,
-                            // which receives every flag and id needed to tell them apart.
-                            activity.findLibraryShortcutForGame(
-                                containerManager = containerManager,
-                                steamApp = app,
-                                isCustom = isCustom,
-                                isEpic = isEpic,
-                                epicId = epicId,
-                            )
-                        }
-                    }
-                // Uses the same flag order as the source above, so the id always matches the
-                // chosen source; for example, epicId 42 gives "42", and a custom game without a
-                // shortcut falls back to app.name.
-                val detailGameId =
-                    if (
-                        isGog
-                    ) {
-                            gogGame!!.id
-                        } else if (
-                        isEpic
-                    ) {
-                            epicId.toString()
-                        } else if (
-                        isCustom
-                    ) {
-                            shortcut?.let { GameSaveBackupManager.customGameId(it) }
-                                ?: app.name
-                        } else {
-                            app.id.toString()
-                        }
+                // Null while the lookup runs on the IO dispatcher, and nothing is rendered then: a
+                // custom game's id comes from its shortcut, and the toggles write to that shortcut.
+                // app.name is a key because it is the id of a custom game without a shortcut.
+                val target =
+                    rememberLoadedOnIo(
+                        app.id, app.name, gogGame?.id, epicId, isGog, isEpic, isCustom,
+                    ) {
+                        resolveTarget(detailGameSource)
+                    } ?: return
+                val shortcut = target.shortcut
                 // Keyed on the shortcut's file path, so selecting a different shortcut re-reads
                 // the stored setting, while a local toggle survives recompositions; a null
                 // shortcut keys on null.
@@ -149,7 +159,7 @@
                     cloudSyncEnabled = cloudSyncEnabled,
                     offlineModeEnabled = offlineModeEnabled,
                     gameSource = detailGameSource,
-                    gameId = detailGameId,
+                    gameId = target.gameId,
                     gameName = app.name,
                     shortcut = shortcut,
                     onCloudSyncEnabledChange =
@@ -167,7 +177,7 @@
                         { enabled -> offlineModeEnabled = enabled
                             activity.setShortcutOfflineMode(shortcut, enabled)
                         },
-                    onSyncGdrive = remember (scope, context, detailGameSource, detailGameId, shortcut, providerLabel) { { if(!isWorking) { isWorking = true
+                    onSyncGdrive = remember (scope, context, detailGameSource, target, providerLabel) { { if(!isWorking) { isWorking = true
                        // The isWorking check above drops taps while a sync is running. Only the
                        // state passed below can clear the flag again. The sync runs on the IO
                        // dispatcher, off the main thread.
@@ -177,7 +187,7 @@
                          downloadCloudSavesForGame(
                               context,
                               detailGameSource,
-                              detailGameId,
+                              target.gameId,
                               shortcut,
                               providerLabel,
                               isWorkingState,
@@ -194,3 +204,20 @@
         }
     }
 }
+
+/** The selected game's shortcut, null when it has none, and the id its saves are kept under. */
+private class CloudSavesTarget<out T>(val shortcut: T, val gameId: String)
+
+/**
+ * Runs [load] on the IO dispatcher and returns its result, or null until it is ready. The state is
+ * remembered on [keys], so a changed key gives null at once instead of the previous result.
+ */
+@Composable
+private fun <T : Any> rememberLoadedOnIo(vararg keys: Any?, load: () -> T): T? {
+    val loaded = remember(*keys) { mutableStateOf<T?>(null) }
+    // Keyed on the state object, which is a new one exactly when a key has changed.
+    LaunchedEffect(loaded) {
+        loaded.value = withContext(Dispatchers.IO) { load() }
+    }
+    return loaded.value
+}
